When a download fails, the response-copying step leaves streams open. An error reply from the server, including the expired-token reply that triggers a retry, leaves the temporary output file's handle dangling. A connection that drops mid-transfer leaves both the response stream and the file open. Both streams should be closed on every path so failed and retried downloads stop leaking handles.

Right now writeResponseToFile opens a FileOutputStream on the temp file first and only then calls connection.getInputStream(). The two close calls sit at the very end, after the copy loop and the final progress report. HttpURLConnection.getInputStream() throws an IOException whenever the status is 400 or above. In that case the output stream has already been created, and nothing closes it. The same happens if input.read or output.write throws partway through, or if task.reportProgress throws. Then neither stream is closed, and both wait for garbage collection.

This matters most on the token-refresh path. Say the server answers 401 with an errorCode of 1019. Today writeResponseToFile creates and truncates the file and opens a handle on it. getInputStream then throws, and that handle is orphaned. The caller's catch block recognises the expired token and asks for a refresh. On the next pass a second FileOutputStream is opened on the same path while the first is still open. With the new lines, getInputStream throws before any file stream exists, so nothing is left open. The retry then opens the only handle. For a transfer that fails after, say, two 32K chunks, the new finally block closes the response stream and then the file stream. The IOException still propagates unchanged, so the caller's handling does not change.

I am reordering the calls rather than only wrapping the old body in try/finally. Asking for the response first means an error status never touches the local file at all. That also fits the caller, which discards the file entry on failure anyway. The file is created only once a body is actually available. I could use try-with-resources, but the rest of the file closes streams explicitly in old-style blocks. So I keep an explicit finally, and declare output as null before the try so the finally can test it. The two closes are nested, so a failure closing the input still closes the output.

Some behaviour has to stay as it is. The chunk size, the 50 ms progress throttle, the unconditional final progress report and the int byte counter are not touched. The copy loop only moves one level deeper. A successful download reports exactly what it reports today and returns normally. The one difference a caller could notice is that a request rejected with an error status no longer leaves an empty file behind at the path. Callers probably do not rely on that, since the download task treats the entry as gone after any failure it does not retry.

A test should serve an error status and check that writeResponseToFile throws without creating or truncating the target file. It should also feed an input stream that throws on its second read and check that both the stream handed out by the connection and the file stream end up closed. A normal body should still produce identical file contents and a final progress report with the full byte count.

@@ -176,9 +176,10 @@
 	 */
 	public static void writeResponseToFile(HttpURLConnection connection, FileEntry2 file, DocumentDownloadTask task) throws IOException
 	{
-		OutputStream output = new FileOutputStream(file.file.getAbsolutePath());
-
+		// open the response before the local file, so an error status (such as an
+		// expired token) leaves no file handle behind
 		InputStream input = connection.getInputStream();
+		OutputStream output = null;
 
 		// An int count tops out near 2 GB; larger bodies would overflow it.
 		int downloaded = 0;          // number of bytes downloaded
@@ -191,41 +192,53 @@
 		// track time of last progress notification
 		long lastNotified = System.currentTimeMillis();
 
-		while (true)
-		{
-			// read from remote file to output buffer
-			int read = input.read(buffer);
-			if (read == -1) {
-				break; // read complete
-			}
-
-			// write buffer to local file
-			output.write(buffer, 0, read);
-
-			// update progress, if time interval elapsed
-			downloaded = downloaded + read;
-			// A null task only disables progress reports.
-			if (task != null)
-			{
-				long now = System.currentTimeMillis();
-				if ((now - lastNotified) > progressInterval)
+		try
+		{
+			output = new FileOutputStream(file.file.getAbsolutePath());
+
+			while (true)
+			{
+				// read from remote file to output buffer
+				int read = input.read(buffer);
+				if (read == -1) {
+					break; // read complete
+				}
+
+				// write buffer to local file
+				output.write(buffer, 0, read);
+
+				// update progress, if time interval elapsed
+				downloaded = downloaded + read;
+				// A null task only disables progress reports.
+				if (task != null)
 				{
-					task.reportProgress(downloaded);
-					lastNotified = now;
-				}
-			}
-		}
-
-		// update to report final byte count
-		if (task != null) {
-			// The final report always happens, so callers see the full count even when the last
-			// chunk came within the interval.
-			task.reportProgress(downloaded);
-		}
-
-		// clean up streams
-		input.close();
-		output.close();
+					long now = System.currentTimeMillis();
+					if ((now - lastNotified) > progressInterval)
+					{
+						task.reportProgress(downloaded);
+						lastNotified = now;
+					}
+				}
+			}
+
+			// update to report final byte count
+			if (task != null) {
+				// The final report always happens, so callers see the full count even when the last
+				// chunk came within the interval.
+				task.reportProgress(downloaded);
+			}
+		}
+		finally
+		{
+			// clean up streams, also when reading or writing fails
+			try {
+				input.close();
+			} finally {
+				if (output != null) {
+					output.close();
+				}
+			}
+		}
 	}
 
 	// returns true if the HTTP error response carries the error code
